The turnover list has three separate ways of starting over at page 1. The three range choices in the date popup each repeat the same four steps. Pull-down refresh does nearly the same thing, but it also closes pull-up loading while page 1 reloads, and the popup does not. Handling of the reply is also split into two branches that repeat the clear, notify and pull-up steps.

All restarts should go through one path that behaves like pull-down refresh, so a range change also closes pull-up until its first page arrives. Reply handling should read as one straight sequence, and its results must not change.

Today there are four places that put the list back at page 1. Each of the popup callbacks `one`, `two` and `three` sets `mPage = 1`, sets `mDate` to its own code, shows the waiting dialog and calls `getData`. These three blocks differ only in the string literal. `onRefresh` sets `mPage = 1`, calls `mSwipeContainer.setIsOpenDown(false)` and then calls `getData`. The first load, posted from `initView`, calls `getData` directly while `mPage` is still at its initial 1. So the idea of restarting at page 1 is spelled out four times, and the copies do not agree.

The disagreement is the pull-up state. `onRefresh` closes pull-up so that nothing can ask for page 2 while page 1 is in flight. The popup callbacks leave pull-up as the previous filter left it. Say the old range had `mPageCount` 3 and page 1 was showing, so pull-up is open. The user picks "一月内". `mPage` becomes 1 and `mDate` becomes "2", and the request goes out. If the user pulls up before the reply arrives, `onLoad` raises `mPage` to 2 and requests page 2 of the new range. When the page-1 reply then reaches `didSucceed`, `mPage` reads 2. The `mPage == 1` test fails, so the new range's first page is appended to the old rows instead of replacing them. Pull-down refresh is already protected against this. The popup path is not, only because it was written separately.

I want a single private method that restarts at page 1: it sets `mPage = 1`, closes pull-up and calls `getData`. The comment that now sits in `onRefresh` about pull-up being closed during the reload moves onto that method, because that is where the behaviour will live. `onRefresh` shrinks to one call. A second small method takes the range code, stores it in `mDate`, shows the waiting dialog and calls the restart method. Each popup callback becomes a single call with "1", "2" or "3". The callbacks still have to exist, because `ChooseDateWindows.OperationInterface` defines them. Only their bodies get shorter.

I considered the other form the code seems to invite: mapping the popup's choice index onto the codes and titles, perhaps alongside `mChooseItems`. That would reach into how `ChooseDateWindows` reports a choice, and it has no index-based callback today. It would also touch the title chain in `getData`, where any code other than "1" or "2" falls through to the three-month title. None of that is duplicated, so I leave `getData` and its title logic alone. The codes sent to the server stay exactly "1", "2" and "3", so nothing in the request changes.

The order of steps inside a popup choice shifts slightly. `mDate` is now set before `mPage`, and the dialog is shown before pull-up is closed. None of these steps reads the others until `getData` runs, and `getData` still runs last. So the request still carries the new date and page 1, and the title is still set from the new `mDate`.

The first load in the posted runnable can use the same restart method. At that point `mPage` is already 1, and pull-up was closed a few lines earlier with its own `setIsOpenDown(false)`. Going through the restart method closes it a second time, which costs nothing. With that, every path that loads page 1 goes through one method. That also holds if someone taps the popup before the post has run: the runnable then restarts at page 1 with whatever `mDate` holds. The comment above the post, about pull-up staying off until a response shows more pages, stays true.

The field comment on `mDate` says the popup callbacks set it. They still do, but now through the shared method, so I name that method in the comment to keep it accurate.

`didSucceed` is the other half of the duplication. For a non-null list it clears rows on page 1, appends, notifies and then chooses between `setIsOpenDown(false)` and `setIsOpenDown(true)`. For a null list on page 1 it clears, notifies and closes pull-up. For a null list on a later page it does nothing. I rewrite this as one sequence. First, a null list on a page after the first returns at once, which keeps the "changes nothing" promise in the existing comment. Then page 1 clears the rows, a non-null list is appended, the adapter is notified, and pull-up is set in one call from a single boolean: the list is non-null and `mPage < mPageCount`. `mPageCount` and the total in `mTvZongShu` are still set before any of this, exactly as now, including on the early-return path.

That boolean has to match the old two-way choice. The old code closes pull-up when `mPageCount == 1 || mPage >= mPageCount` and opens it otherwise. So it opens only when `mPageCount != 1 && mPage < mPageCount`. `mPage` never drops below 1, according to its field comment and the guard in `onRequestFailed`, and `onLoad` only raises it. Given that, `mPage < mPageCount` already implies `mPageCount` is at least 2, so the `!= 1` clause adds nothing. The null-list page-1 case closes pull-up today, and the new boolean is false there because the list is null. A zero or negative `mPageCount` closed pull-up before through `mPage >= mPageCount`, and it closes it now because `mPage < mPageCount` fails.

Three worked inputs, all with a non-null list. With `mPageCount` 3 and `mPage` 1, the old test `1 >= 3` is false, so pull-up opens; the new `1 < 3` is true, so it opens. With `mPageCount` 3 and `mPage` 3, the old `3 >= 3` closes it; the new `3 < 3` is false, so it closes. With `mPageCount` 1 and `mPage` 1, the old code closes through its first clause, and the new `1 < 1` closes as well. A null list with `mPage` 2 leaves rows and pull-up untouched in both versions. A null list with `mPage` 1 empties the rows, notifies and closes pull-up in both.

I also drop the `null != mMoneyList` guard on the page-1 clear. `mMoneyList` is created in `initView` before the first request is posted. The existing null-list branch already calls `mMoneyList.clear()` with no guard, so the guard only made the two branches look different without protecting anything.

The only change a user can notice is the one the task asks for. After picking a range in the popup, pull-up loading is closed until that range's first page arrives, and `didSucceed` reopens it when more pages exist. That is how pull-down refresh already behaves. Whether closing pull-up actually stops `onLoad` from firing depends on `RefreshLayout`. It probably does, since pull-down refresh relies on the same call for the same reason, but that is worth checking. `onLoad` and `onRequestFailed` keep their current step forward and step back.

A test should pin down that choosing a range leaves pull-up closed until the reply arrives, and that a first page whose `mPageCount` is larger than 1 reopens it. It should also cover the `didSucceed` cases above: a null list on a later page leaves the row count alone, a null list on page 1 empties the rows, and the last page closes pull-up. The existing shop test already remakes this fragment's view and pulls it. That is a natural place to add a popup choice followed by a pull-up that should not start a load.

@@ -73,7 +73,7 @@
     private int mPage = 1;
     /**
      * Date-range code sent with each request: "1", "2" or "3". The popup callbacks one, two and
-     * three set it.
+     * three set it through chooseDate.
      */
     private String mDate = "1";
     private String mType;
@@ -114,28 +114,40 @@
             public void one() {
                 // Each choice restarts at page 1, so didSucceed replaces the rows instead of
                 // appending to them.
-                mPage = 1;
-                mDate = "1";
-                waittingDialog();
-                getData();
+                chooseDate("1");
             }
 
             @Override
             public void two() {
-                mPage = 1;
-                mDate = "2";
-                waittingDialog();
-                getData();
+                chooseDate("2");
             }
 
             @Override
             public void three() {
-                mPage = 1;
-                mDate = "3";
-                waittingDialog();
-                getData();
+                chooseDate("3");
             }
         });
+    }
+
+    /**
+     * Applies a date-range code picked in the popup and reloads from page 1 under the waiting
+     * dialog.
+     */
+    private void chooseDate(String date) {
+        mDate = date;
+        waittingDialog();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1 for the current mDate. Pull-up is closed while the first page
+     * reloads, so no later page can be asked for meanwhile; didSucceed reopens it if more pages
+     * exist.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        mSwipeContainer.setIsOpenDown(false);
+        getData();
     }
 
     /**
@@ -201,7 +213,7 @@
             @Override
             public void run() {
                 mSwipeContainer.setRefreshing(true);
-                getData();
+                reloadFirstPage();
             }
         }));
         // The adapter works on mMoneyList itself, so didSucceed changes that list in place and
@@ -244,27 +256,23 @@
             mTvZongShu.setText(getOperation.mYingyee);
             // A null list on a page after the first changes nothing: the rows and the pull-up
             // state stay as they were.
+            if (null == getOperation.mList && mPage > 1) {
+                return;
+            }
+            // Page 1 replaces the rows, even when nothing matches the new filter; later pages
+            // append to them.
+            if (mPage == 1) {
+                mMoneyList.clear();
+            }
             if (null != getOperation.mList) {
-                // Page 1 replaces the rows; later pages append to them.
-                if (null != mMoneyList && mPage == 1) {
-                    mMoneyList.clear();
-                }
                 mMoneyList.addAll(getOperation.mList);
-                mBaseAdapter.notifyDataSetChanged();
-
-                // With mPageCount 3, after page 1 the check 1 < 3 keeps pull-up open, and after
-                // page 3 the check 3 >= 3 closes it.
-                if (mPageCount == 1 || mPage >= mPageCount) {
-                    mSwipeContainer.setIsOpenDown(false);
-                } else {
-                    mSwipeContainer.setIsOpenDown(true);
-                }
-            } else if (mPage == 1) {
-                // Nothing matches the new filter: the old rows go, and there is nothing to load.
-                mMoneyList.clear();
-                mBaseAdapter.notifyDataSetChanged();
-                mSwipeContainer.setIsOpenDown(false);
-            }
+            }
+            mBaseAdapter.notifyDataSetChanged();
+
+            // Pull-up stays open only while pages remain. With mPageCount 3, after page 1 the
+            // check 1 < 3 keeps it open, and after page 3 the check 3 < 3 fails and closes it.
+            // Since mPage is at least 1, a single page closes it, and so does an empty first page.
+            mSwipeContainer.setIsOpenDown(null != getOperation.mList && mPage < mPageCount);
         }
     }
 
@@ -291,11 +299,7 @@
      */
     @Override
     public void onRefresh() {
-        mPage = 1;
-        // Pull-up is closed while the first page reloads; didSucceed reopens it if more pages
-        // exist.
-        mSwipeContainer.setIsOpenDown(false);
-        getData();
+        reloadFirstPage();
     }
 
     @Override
